The three download callbacks that put a list row back into its idle state (completion, error, and the state 3 change) each carry their own copy of the same lookup, view toggling and button styling, differing only in the button label. Each copy has to be kept in step by hand. Collapse them so the row-restoring behaviour is written once, with the rows looking exactly as they do today.

Today onDownloadComplete, onDownloadError and the case 3 branch of onDownloadStateChange each do the same thing. They look up the row with getRlContainerByUrl and skip it when it is null. They call swichView with View.VISIBLE and swichDownView with View.GONE. They set the button through showDownBtnText with isClickable true. When a button comes back, they give it the confirm selector background. The only difference is the label: "安装" after completion and "继续" after an error or state 3. The case 3 branch even uses its own rlContainer3 name, though a local declared inside a switch case shares scope with the whole switch and no other local in that switch is named rlContainer. That is a sign the block was pasted in rather than shared.

The copy-and-paste approach is the awkward part. A later tweak, such as a different background for the restored button or an extra view to toggle, would have to be made in three places. Missing one would leave an error row and a paused row looking different, even though the comment on onDownloadStateChange promises they match. I want one private method that takes the url and the label and does the restore. The three callbacks then shrink to a single call each. onProgressUpdate also uses the lookup and the toggles, but with opposite visibilities, the pause label and the gray selector, and it also sets the percentage and progress bar. Folding it into the same method would need several flags and would blur what each callback does, so I leave it alone.

Behaviour must stay identical. The new method keeps the null check on the row, so a row scrolled out of view is still skipped. It keeps the null check on the button that showDownBtnText returns. It keeps isClickable as true, so the button is still enabled, which the onClick comment depends on, since it disables buttons in states 0, 1 and 3 until a callback enables them again. Other states in onDownloadStateChange still fall to default and do nothing. The public callback signatures stay as they are, because DownloadUIHelper calls them through the DownloadButtonListener interface. The comment on onDownloadStateChange still says state 3 restores the row exactly as onDownloadError does, and that becomes literally true since both make the same call with "继续".

Two examples. onDownloadComplete for a visible row currently shows the info views, hides the download panel, and shows an enabled "安装" button with the confirm background. With the shared method it gives the same result. onDownloadStateChange with newState 3 for a url whose row is not attached currently finds null and does nothing, and with the shared method it still returns before touching anything.

A test should drive each of the three callbacks against a visible row and check three things: the score and rl_game_item_ts views are visible, the download panel is gone, and the button is enabled with the expected label. It should also check that a callback for a url with no attached row, or a state other than 3, leaves the list unchanged.

@@ -474,16 +474,7 @@
 	 */
 	@Override
 	public void onDownloadComplete(String url) {
-		RelativeLayout rlContainer = getRlContainerByUrl(url);
-		if (rlContainer != null) {
-			swichView(rlContainer, View.VISIBLE);
-			swichDownView(rlContainer, View.GONE);
-			Button btnD = showDownBtnText(rlContainer, "安装", true);
-			if (btnD != null) {
-				btnD.setBackgroundResource(SoxanResourceMap
-						.getDrawable_wanke_btn_confirm_selector());
-			}
-		}
+		restoreRow(url, "安装");
 	}
 
 	/**
@@ -492,17 +483,26 @@
 	 */
 	@Override
 	public void onDownloadError(String url, int errorCode) {
+		restoreRow(url, "继续");
+	}
+
+	/**
+	 * Puts the row tagged with url back to its info views, hides its download panel, and enables
+	 * its button with the given label and the confirm style. A row not attached to the list is
+	 * skipped.
+	 */
+	private void restoreRow(String url, String text) {
 		RelativeLayout rlContainer = getRlContainerByUrl(url);
-		if (rlContainer != null) {
-			swichView(rlContainer, View.VISIBLE);
-			swichDownView(rlContainer, View.GONE);
-			Button btnD = showDownBtnText(rlContainer, "继续", true);
-			if (btnD != null) {
-				btnD.setBackgroundResource(SoxanResourceMap
-						.getDrawable_wanke_btn_confirm_selector());
-			}
-		}
-
+		if (rlContainer == null) {
+			return;
+		}
+		swichView(rlContainer, View.VISIBLE);
+		swichDownView(rlContainer, View.GONE);
+		Button btnD = showDownBtnText(rlContainer, text, true);
+		if (btnD != null) {
+			btnD.setBackgroundResource(SoxanResourceMap
+					.getDrawable_wanke_btn_confirm_selector());
+		}
 	}
 
 	private void swichDownView(RelativeLayout rlContainer, int visibility) {
@@ -520,16 +520,7 @@
 	public void onDownloadStateChange(String url, int newState) {
 		switch (newState) {
 		case 3:
-			RelativeLayout rlContainer3 = getRlContainerByUrl(url);
-			if (rlContainer3 != null) {
-				swichView(rlContainer3, View.VISIBLE);
-				swichDownView(rlContainer3, View.GONE);
-				Button btnD = showDownBtnText(rlContainer3, "继续", true);
-				if (btnD != null) {
-					btnD.setBackgroundResource(SoxanResourceMap
-							.getDrawable_wanke_btn_confirm_selector());
-				}
-			}
+			restoreRow(url, "继续");
 			break;
 		default:
 			break;
